When a payment fails, a PaymentResult only tells the screen that it failed and which message to show. The EventCause itself is lost, so the payment screen cannot offer a way forward when the user could put things right. A result should let callers read the cause of the failure. It should also say whether the user can clear the problem themselves, which is the case for an invalid screen state and for a missing activated card, and for nothing else. Successful and reset results must report no cause. Existing statuses, messages, amounts and currencies stay as they are.

Today setPaymentResultToFailure receives an optional EventCause, sets paymentStatus to PAY_KO and, if a cause is given, uses it once to choose messageResourceId. After that the cause is gone. Whoever receives the result has a status and a string resource, and neither is a good basis for a decision. Every failure has the same PAY_KO status, and the class comment says that all causes without a specific mapping share the generic unknown error. A screen that wants to react to one cause would have to compare string resource ids, which breaks as soon as two causes share a text.

The most direct remedy is to keep what the method is already given. I add a failureCause property of type EventCause?, initially null, and assign it in setPaymentResultToFailure. Its setter is private, unlike those of the other properties, because the value only makes sense as a by-product of the three chained methods. Nothing outside the class needs to write it, and a cause set by hand could contradict the message.

The raw cause alone would leave each screen to decide which causes the user can act on, and those lists would drift apart. This class already translates causes into something user-facing, so the decision fits here. I add a computed isUserRecoverable that is true for INVALID_SCREEN_STATE and NO_ACTIVATED_CARD_FOUND and false for everything else. The user can probably settle the first by waking or unlocking the device, and the second by activating a card. The else branch also covers null, so a missing cause never promises a remedy. A cause that the SDK introduces later counts as not recoverable until someone decides otherwise, which is the safer default.

I prefer a getter to a second stored flag because a flag would have to be kept in step in every method. Adding new PaymentStatus values is another possibility, but any code that compares against PAY_KO would then miss some failures. The signatures of the three methods stay the same, so the activity's setPaymentResultToFailure(cause) and the fragment's setPaymentResultToNone() compile as before and get the same status and message.

Because the instance is mutable, the stored cause must not outlive the failure it belongs to. Both setPaymentResultToSuccess and setPaymentResultToNone therefore set failureCause to null. A failure without a cause also overwrites an earlier one with null, since the assignment is unconditional. The message behaves differently there: it still changes only when a cause is given, so a reused instance can keep the earlier text while failureCause is null. I leave that message rule alone, and callers create a fresh PaymentResult for each outcome anyway. The comment on setPaymentResultToNone says that only the status and message are reset, so it has to mention the cause as well, and the class comment needs the same update.

Take a fresh instance and call setPaymentResultToFailure(EventCause.INVALID_SCREEN_STATE). Today the result is PAY_KO plus whatever resource the mapping returns, and nothing more can be learned from it. With the change, the status and resource are the same, failureCause is INVALID_SCREEN_STATE and isUserRecoverable is true. If the same fresh instance gets setPaymentResultToFailure() instead, the status is PAY_KO and the message remains R.string.unknown_error, both now and afterwards. The new properties then read null and false.

Tests should pin down isUserRecoverable for both recoverable causes, for at least one other cause and for a failure without a cause. They should also fail an instance with INVALID_SCREEN_STATE and then call each of the other two methods on it, checking that failureCause is null and isUserRecoverable is false each time. A last case should fail the instance twice, first with a cause and then without, because that is where a conditional assignment would leave a stale value behind.

@@ -1,9 +1,11 @@
 /*
- * Holds the outcome of one payment as a mutable status, a user-facing string resource, and an
- * optional amount and currency, all set through three chained methods. Each setter mutates this
- * instance and returns it, so a caller can create and configure a result in one expression. A
- * failure replaces the message only when an EventCause is given: known causes map to specific
- * error resources and any other cause maps to the generic unknown error.
+ * Holds the outcome of one payment as a mutable status, a user-facing string resource, an
+ * optional amount and currency, and the cause of a failure, all set through three chained methods.
+ * Each setter mutates this instance and returns it, so a caller can create and configure a result
+ * in one expression. A failure replaces the message only when an EventCause is given: known causes
+ * map to specific error resources and any other cause maps to the generic unknown error. The cause
+ * itself is kept until the next outcome is set, so a screen can tell whether the user is able to
+ * clear the problem.
  */
 package com.cysafen.white_label_hce.usecase.lifecycle.model
 
@@ -20,28 +22,50 @@
     var transactionAmount: String = "N/A"
     var currencyCode: String? = null
 
+    /**
+     * Cause of the current failure, or null if the payment did not fail or no cause was given.
+     */
+    var failureCause: EventCause? = null
+        private set
+
+    /**
+     * True if the user can clear the failure themselves and then try the payment again.
+     * A failure without a known remedy, or without a cause, is not recoverable.
+     */
+    val isUserRecoverable: Boolean
+        get() = when (failureCause) {
+            EventCause.INVALID_SCREEN_STATE,
+            EventCause.NO_ACTIVATED_CARD_FOUND -> true
+            else -> false
+        }
+
     fun setPaymentResultToSuccess(transactionAmount: String?, currencyCode: String?): PaymentResult {
         paymentStatus = PaymentStatus.PAY_OK
         messageResourceId = R.string.home_payment_succeed
         // A null amount keeps the previous value, which is "N/A" on a fresh instance.
         transactionAmount?.let { this.transactionAmount = it }
         this.currencyCode = currencyCode
+        failureCause = null
 
         return this
     }
 
     fun setPaymentResultToFailure(eventCause: EventCause? = null): PaymentResult {
         paymentStatus = PaymentStatus.PAY_KO
+        // Assigned even when null, so that a cause from an earlier failure does not linger.
+        failureCause = eventCause
         eventCause?.let { messageResourceId = getMessageResourceIdFromEventCause(it) }
 
         return this
     }
 
     /**
-     * Resets only the status and message; the amount and currency keep their last values.
+     * Resets only the status, message and failure cause; the amount and currency keep their last
+     * values.
      */
     fun setPaymentResultToNone(): PaymentResult {
         paymentStatus = PaymentStatus.NONE
+        failureCause = null
         messageResourceId = R.string.unknown_error
 
         return this
